The password helpers shared by the information screens do not agree with each other. The description of the parent profile's policy asks for the parent only when the device offers a parent-profile instance, while the check for required complexity asks for it without that condition, so one screen can read two different sources. The wording for password qualities is also kept in two copies that can drift apart. Make every password helper choose the profile by the same rule, falling back to the own profile where no parent instance is offered, and keep one wording per quality. Displayed texts stay the same.

The password helpers here answer two related questions for a screen: what the password policy is in words, and whether a complexity level is required at all. Both take a `parentProfile` flag, and both prepare their query the same way, by fetching `DevicePolicyManager` and building the `ComponentName` for `DeviceAdminEventReceiver`. After that they part company, and that is the weakness I want to address.

`describePasswordPolicy` switches to the parent instance only if three things hold: the app runs in a managed profile, the caller asks for the parent, and `DeviceCapabilities.supportsParentProfileInstance()` is true. `hasPasswordComplexity` tests only the first two. It does return early when complexity is unsupported, but that is a different capability from the one the other helper checks. Nothing in these methods ties the two capabilities together.

The difference matters because the device management screen uses both `describePasswordPolicy(true)` and `hasPasswordComplexity(true)`. The text and the yes-or-no answer ought to describe the same profile. With two separate conditions, that holds only as long as the two capability checks happen to line up.

Take a managed profile with `parentProfile` true, complexity supported, and the parent instance not supported. Today `describePasswordPolicy(true)` stays with the profile's own manager, whereas `hasPasswordComplexity(true)` goes on to call `getParentProfileInstance`. With a shared choice, both stay with the own manager. If that manager reports `PASSWORD_COMPLEXITY_NONE`, the check gives false, and if it reports `PASSWORD_COMPLEXITY_HIGH`, it gives true.

That combination is probably rare, since I expect a platform that knows complexity levels also to know parent instances. I still prefer the stricter condition as the common rule. It is the safer of the two, and dropping the capability check from the describing helper would widen a risk instead of closing one. This is the only result a caller can see change, and only in that combination.

The second problem is repetition. The fallback branch of `describePasswordPolicy` carries a full switch from quality constants to strings, and the comment on `describePasswordQuality` says outright that it applies the same mapping to a value supplied by the caller. A new quality or a changed string therefore has to be handled twice, and forgetting one copy means the same setting reads differently depending on which helper a screen uses.

So I want three small responsibilities with one home each. `policyManagerFor(boolean)` chooses the manager, `describePasswordComplexity(int)` words a complexity level, and the existing `describePasswordQuality` remains the only place that words a quality. `describePasswordPolicy` then only decides which kind of policy applies and passes the value on. A tiny `adminComponent()` is needed as well, because the component is used both to obtain the parent instance and to query the quality.

I considered having `hasPasswordComplexity` simply copy the missing capability check. It would cure the disagreement today, but it would leave two conditions to keep in step, which is how they can come apart. I also considered a table from constants to string ids in place of the switches. That gains little here: the switch already states the mapping plainly, and the empty string for unknown values sits naturally in its default case.

The new helpers are private, since nothing outside needs to pick a manager or word a bare complexity level. The protected methods keep their names and parameters, including the `Context` argument of `describePasswordQuality`, which I fill with `getContext()` when calling it from the policy description. One point remains to be checked: that method can be overridden, so a subclass that does so would now influence `describePasswordPolicy` too. I think that is unlikely, and arguably right if it ever happens.

The branch decision itself has to stay exactly as it is. For the parent it uses `DevicePolicyUtil.isComplexityRequired`, otherwise `PasswordPolicy2`'s `isPolicyActive`, and either way complexity must be supported too. I keep obtaining the manager before evaluating that flag, so the order of the queries does not move either. The manager chosen at the start serves both outcomes, as it does now.

Values travel through unchanged. A quality of 196608, which is `PASSWORD_QUALITY_NUMERIC_COMPLEX`, gives the `password_quality_numeric_complex` text now and gives it again through the shared mapping. A quality of 524288 matches no case in the present fallback and yields an empty string; it should still do so. On the complexity side, `PASSWORD_COMPLEXITY_MEDIUM` still gives `password_complexity_medium`, and an unknown level still gives an empty string.

In `hasPasswordComplexity` the present switch has just two outcomes: `PASSWORD_COMPLEXITY_NONE` means false, and the other three levels fall into the default, which means true. A single inequality against `PASSWORD_COMPLEXITY_NONE` says the same thing, including for a level the platform may add later. I want to keep the remark that unlisted values count as complexity, because the comparison alone does not show that this is deliberate. The early false for devices without complexity support stays in front of any query.

Some comments have to move with the code. The class comment says the parent instance is used whenever the caller asks for it in a managed profile, which leaves out the capability condition. The comment on `hasPasswordComplexity` describes the looser rule and would become false. The list of numeric quality values belongs beside the one remaining mapping, so it goes into the comment of `describePasswordQuality`, together with the note that an unmatched value shows as a blank entry.

A test should pin down the choice of manager first: for each mix of managed profile, requested parent and parent support, both helpers should query the same instance, and only the all-true case should reach the parent. Next come the four complexity levels and one unknown level, checked for both the text and the boolean. Finally, each quality constant should give the same text whether it is passed to `describePasswordQuality` directly or read through `describePasswordPolicy`, with 524288 giving an empty string both ways.

@@ -2,8 +2,9 @@
  * Abstract base for the information-screen fragments. It holds the root view that subclasses
  * inflate and the helpers they share. The password helpers query DevicePolicyManager for this
  * app's admin component and turn complexity levels or quality constants into localized strings.
- * For a managed profile they switch to the parent-profile instance when the caller asks for the
- * parent. Other helpers format dates, ellipsize text to a line limit, swap fragments in the
+ * Those that read the policy share one rule for choosing the manager: for a managed profile it is
+ * the parent-profile instance when the caller asks for the parent and the device offers that
+ * instance. Other helpers format dates, ellipsize text to a line limit, swap fragments in the
  * information container and map values to display text. Every helper that uses getActivity() or
  * getString() needs the fragment to be attached.
  */
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Names this app's device admin receiver, the component whose policy the password helpers read.
+     */
+    private ComponentName adminComponent() {
+        return new ComponentName(getActivity(), DeviceAdminEventReceiver.class);
+    }
+
+    /**
+     * Picks the DevicePolicyManager that answers for the requested profile. Every password helper
+     * that reads the policy goes through here, so they cannot disagree about whose policy they
+     * describe.
+     */
+    private DevicePolicyManager policyManagerFor(boolean parentProfile) {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The parent instance is used only when all three conditions hold. Otherwise the manager
+        // for the calling user's own profile is returned.
+        if (DeviceOwnerUtil.isManagedProfile(getContext()) && parentProfile && DeviceCapabilities.supportsParentProfileInstance()) {
+            return devicePolicyManager.getParentProfileInstance(adminComponent());
+        }
+        return devicePolicyManager;
+    }
+
+    /**
      * The parentProfile argument chooses the flag that decides the branch. For the parent,
      * DevicePolicyUtil.isComplexityRequired is used; otherwise PasswordPolicy2's isPolicyActive is
      * used. When complexity is supported and that flag is true, the required complexity level is
@@ -56,87 +79,30 @@
      * matched gives an empty string.
      */
     protected String describePasswordPolicy(boolean parentProfile) {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName adminComponent = new ComponentName(getActivity(), DeviceAdminEventReceiver.class);
-        // The parent instance is used only when all three conditions hold. Otherwise the manager
-        // for the calling user's own profile answers the queries below.
-        if (DeviceOwnerUtil.isManagedProfile(getContext()) && parentProfile && DeviceCapabilities.supportsParentProfileInstance()) {
-            devicePolicyManager = devicePolicyManager.getParentProfileInstance(adminComponent);
-        }
-
-        String descriptionString;
+        DevicePolicyManager devicePolicyManager = policyManagerFor(parentProfile);
         boolean policyActive = parentProfile ? DevicePolicyUtil.isComplexityRequired(getContext()) : PasswordPolicy2.getInstance(getContext()).isPolicyActive();
         /**
          * If active policy is Complexity, call getRequiredPasswordComplexity API.
          */
         if (DeviceCapabilities.supportsPasswordComplexity() && policyActive) {
-            switch (devicePolicyManager.getRequiredPasswordComplexity()) {
-                case DevicePolicyManager.PASSWORD_COMPLEXITY_LOW:
-                    descriptionString = getString(R.string.password_complexity_low);
-                    break;
-                case DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM:
-                    descriptionString = getString(R.string.password_complexity_medium);
-                    break;
-                case DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH:
-                    descriptionString = getString(R.string.password_complexity_high);
-                    break;
-                case DevicePolicyManager.PASSWORD_COMPLEXITY_NONE:
-                    descriptionString = getString(R.string.password_complexity_none);
-                    break;
-                default:
-                    descriptionString = "";
-                    break;
-            }
-        } else {
-            /**
-             * Password Quality : PASSWORD_QUALITY_UNSPECIFIED = 0;
-             *                    PASSWORD_QUALITY_BIOMETRIC_WEAK = 32768 （0x8000）;
-             *                    PASSWORD_QUALITY_SOMETHING = 65536 （0x10000）;
-             *                    PASSWORD_QUALITY_NUMERIC = 131072 （0x20000）;
-             *                    PASSWORD_QUALITY_NUMERIC_COMPLEX = 196608 （0x30000）;
-             *                    PASSWORD_QUALITY_ALPHABETIC = 262144 （0x40000）;
-             *                    PASSWORD_QUALITY_ALPHANUMERIC = 327680 （0x50000）;
-             *                    PASSWORD_QUALITY_COMPLEX = 393216 （0x60000）;
-             */
-            switch (devicePolicyManager.getPasswordQuality(adminComponent)) {
-                case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
-                    descriptionString = getString(R.string.password_quality_something);
-                    break;
-                case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
-                    descriptionString = getString(R.string.password_quality_numeric);
-                    break;
-                case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX:
-                    descriptionString = getString(R.string.password_quality_numeric_complex);
-                    break;
-                case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
-                    descriptionString = getString(R.string.password_quality_alphabetic);
-                    break;
-                case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
-                    descriptionString = getString(R.string.password_quality_alphanumeric);
-                    break;
-                case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
-                    descriptionString = getString(R.string.password_quality_complex);
-                    break;
-                case DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK:
-                    descriptionString = getString(R.string.password_quality_biometric_weak);
-                    break;
-                case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
-                    descriptionString = getString(R.string.password_quality_unspecified);
-                    break;
-                // A quality value not matched by any case gives an empty string, so the caller
-                // shows a blank entry.
-                default:
-                    descriptionString = "";
-                    break;
-            }
-        }
-        return descriptionString;
-    }
-
-    /**
-     * Applies the same quality-to-string mapping as the fallback branch of describePasswordPolicy.
-     * The difference is that the caller supplies the value instead of having it read from
-     * DevicePolicyManager.
+            return describePasswordComplexity(devicePolicyManager.getRequiredPasswordComplexity());
+        }
+        return describePasswordQuality(getContext(), devicePolicyManager.getPasswordQuality(adminComponent()));
+    }
+
+    /**
+     * Turns a password quality constant into its localized string. describePasswordPolicy passes in
+     * the value it reads from DevicePolicyManager; other callers supply their own. A value not
+     * matched by any case gives an empty string, so the caller shows a blank entry.
+     *
+     * Password Quality : PASSWORD_QUALITY_UNSPECIFIED = 0;
+     *                    PASSWORD_QUALITY_BIOMETRIC_WEAK = 32768 （0x8000）;
+     *                    PASSWORD_QUALITY_SOMETHING = 65536 （0x10000）;
+     *                    PASSWORD_QUALITY_NUMERIC = 131072 （0x20000）;
+     *                    PASSWORD_QUALITY_NUMERIC_COMPLEX = 196608 （0x30000）;
+     *                    PASSWORD_QUALITY_ALPHABETIC = 262144 （0x40000）;
+     *                    PASSWORD_QUALITY_ALPHANUMERIC = 327680 （0x50000）;
+     *                    PASSWORD_QUALITY_COMPLEX = 393216 （0x60000）;
      */
     protected String describePasswordQuality(Context context, int passwordQuality) {
         String descriptionString;
@@ -173,34 +139,43 @@
     }
 
     /**
+     * Turns a required complexity level into its localized string. A level not matched by any case
+     * gives an empty string.
+     */
+    private String describePasswordComplexity(int passwordComplexity) {
+        String descriptionString;
+        switch (passwordComplexity) {
+            case DevicePolicyManager.PASSWORD_COMPLEXITY_LOW:
+                descriptionString = getString(R.string.password_complexity_low);
+                break;
+            case DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM:
+                descriptionString = getString(R.string.password_complexity_medium);
+                break;
+            case DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH:
+                descriptionString = getString(R.string.password_complexity_high);
+                break;
+            case DevicePolicyManager.PASSWORD_COMPLEXITY_NONE:
+                descriptionString = getString(R.string.password_complexity_none);
+                break;
+            default:
+                descriptionString = "";
+                break;
+        }
+        return descriptionString;
+    }
+
+    /**
      * Returns false at once when password complexity is unsupported. Otherwise it reads the
-     * required complexity from the parent instance whenever the device is a managed profile and
-     * parentProfile is true.
+     * required complexity from the same manager that describePasswordPolicy uses for this
+     * parentProfile value.
      */
     protected boolean hasPasswordComplexity(boolean parentProfile) {
         if (!DeviceCapabilities.supportsPasswordComplexity()) {
             return false;
         }
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName adminComponent = new ComponentName(getActivity(), DeviceAdminEventReceiver.class);
-        if (DeviceOwnerUtil.isManagedProfile(getContext()) && parentProfile) {
-            devicePolicyManager = devicePolicyManager.getParentProfileInstance(adminComponent);
-        }
-        boolean hasPasswordComplexity;
-        switch (devicePolicyManager.getRequiredPasswordComplexity()) {
-            case DevicePolicyManager.PASSWORD_COMPLEXITY_NONE:
-                hasPasswordComplexity = false;
-                break;
-            case DevicePolicyManager.PASSWORD_COMPLEXITY_LOW:
-            case DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM:
-            case DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH:
-            // Only NONE counts as "no complexity". LOW, MEDIUM, HIGH and any value not listed all
-            // return true.
-            default:
-                hasPasswordComplexity = true;
-                break;
-        }
-        return hasPasswordComplexity;
+        // Only NONE counts as "no complexity". LOW, MEDIUM, HIGH and any unknown value all return
+        // true.
+        return policyManagerFor(parentProfile).getRequiredPasswordComplexity() != DevicePolicyManager.PASSWORD_COMPLEXITY_NONE;
     }
 
     /**
